The invitation screen can only share a performance invitation one way: tapping the card fetches the share content and sends it through WeChat with whatever scene the share request was built with. There is no way for a screen element to post the same invitation to WeChat Moments instead of a chat. We want a click kind that runs the same share flow but targets Moments, leaving today's card share exactly as it is. This lets the screen offer a "share to Moments" button without duplicating the fetch, lifecycle handling and callbacks.

The listener picks its behaviour from the int `kind` it receives when it is built. Kind 0 opens the city picker, kind 1 navigates to search, and everything else falls into the default branch, which starts a share. That branch builds an `IWXAPI`, stores it on the fragment, checks whether the WeChat client is installed, and if it is, requests share content with `getShare("show", …)`. The response goes through `InvitationShareMapper`, then `GroupByDateOperator`, several side-effect hooks, AutoDispose bound to ON_DESTROY, and finally a `CallbackMaybeObserver` whose success callback is an `InvitationShareCallback` holding the fragment.

Nothing in this chain ever sets where the message goes. The `SendMessageToWX.Req` that reaches the observer carries whatever `scene` `InvitationShareMapper` gave it, probably the chat scene, since that is the usual default. The hooks added here are all no-ops or fixed handlers: the empty consumer, `FragmentRefRunnable.invitationInstance`, `FragmentRefErrorConsumer.invitationInstance` and `CallbackConsumer.INVITATION_HANDLER`. So there is no point at which a caller can say "post this to Moments". The fragment passes 0, 1 and 2 today, and the card (kind 2) is the only share entry point.

I want a new kind, 3, that runs the exact same share flow and only changes the request's scene to `SendMessageToWX.Req.WXSceneTimeline` before it goes on. Kind 2 and any other value that is not 0, 1 or 3 must keep getting the request as the mapper built it. That keeps the card's behaviour unchanged.

The code suggests a few other places where I could do this. I could give `InvitationShareMapper` a scene argument, but that class lives elsewhere and is used as-is here. Changing its constructor would reach beyond this listener. `InvitationShareCallback` is another option, but it receives the request at the very end, after `GroupByDateOperator` and the `doOnSuccess` handler have already seen it. Setting the scene there would mean those steps see a request whose scene later changes under them. The cleanest spot is a `map` right after `flatMap`, before `compose`. Every later step then sees the final request, and the mapper and callback stay untouched.

The chain is currently one fluent expression, so I split it. The result of `flatMap(new InvitationShareMapper(fragment))` goes into a local `Maybe<SendMessageToWX.Req>`. That type follows from the chain itself: `compose` is called with a `GroupByDateOperator<SendMessageToWX.Req>` and the result is subscribed with a `CallbackMaybeObserver<SendMessageToWX.Req>`. Only when `kind == KIND_SHARE_MOMENTS` do I reassign it to `share.map(...)`. The rest of the chain (`compose`, the hooks, `to(AutoDispose…)`, `subscribe`) then continues from that local. For kind 2 the operators and their order stay exactly as they are now. For kind 3 there is one extra `map` between `flatMap` and `compose`.

The file passes named classes rather than lambdas into every operator, so I follow that style. I add a small nested class `SceneOverride` that implements the RxJava 3 `Function<SendMessageToWX.Req, SendMessageToWX.Req>`. It takes the scene in its constructor, writes it to the request's public `scene` field, and returns the same request. Passing the scene in, rather than hard-coding the timeline, keeps the class honest about what it does and costs nothing. I need two new imports, `io.reactivex.rxjava3.core.Maybe` and `io.reactivex.rxjava3.functions.Function`. The project already depends on that library through `Functions.emptyConsumer()`.

I also add a public constant `KIND_SHARE_MOMENTS = 3`. That way the fragment, or whichever screen element gets this button, can write `InvitationClickListener(this, InvitationClickListener.KIND_SHARE_MOMENTS)` instead of a bare 3. The existing constructor and the public `kind` and `fragment` fields stay the same, so all three current call sites keep compiling and behaving as they do.

Here are two examples. A listener built with kind 2, with WeChat installed, produces a request from `getShare("show", id)` through the mapper, and the observer gets it with the mapper's scene. That is true both now and after the change. A listener built with kind 3 today also falls into the default branch and behaves identically to kind 2, so the invitation is sent with the mapper's scene. After the change, the same listener sends a request whose `scene` is `WXSceneTimeline` through `GroupByDateOperator`, `doOnSuccess` and the success callback, and the invitation is posted to Moments.

Now the edge cases. The install check and `setWxApi` run before the branch on scene. A kind-3 tap without WeChat installed therefore still stores the handle and only shows the `install_we_chat_client` toast, the same as kind 2. Errors from `getShare` or from the mapper skip the `map` entirely, so error handling through `doOnError` and `doFinally` is unchanged. The override mutates the request object in place. That is fine because each click creates a fresh request through the mapper, and the mapper probably builds a new one per response. Older WeChat clients may not support Moments; handling that would need a new message resource, so I leave it out of this change.

Three comments become false and need fixing. The class header says any kind other than 0 and 1 simply starts a share. The Javadoc on `kind` says 2 and every other value take the share branch. The note in the share branch says only `doOnSuccess` and the success callback can act on the result. I update the header and the Javadoc to say that kind 3 shares to Moments. The note in the share branch will mention that kind 3 also rewrites the scene before the operator.

A test should build the listener with kind 3 against a stubbed `PostApi` and mapper and assert that the request reaching the success callback has `scene == SendMessageToWX.Req.WXSceneTimeline`. A second case should build it with kind 2 and assert that the scene the mapper set arrives unchanged. A third case should check that kinds 0 and 1 never touch the share path.

@@ -1,8 +1,9 @@
 /*
  * Handles three click actions on the invitation screen, picked by an int kind fixed at
  * construction. Kind 0 opens the city picker for a result, seeded with the fragment's selected
- * district. Kind 1 navigates to search, passing on the performance the fragment received. Any
- * other kind starts a share: it builds a WeChat API handle and stores it on the fragment, and if
+ * district. Kind 1 navigates to search, passing on the performance the fragment received. Kind 3
+ * shares to WeChat Moments; any other kind shares with the scene the share mapper chose. Both
+ * share kinds run the same flow: it builds a WeChat API handle and stores it on the fragment, and if
  * the client is installed it fetches share content from the post API. The response goes through a
  * mapper and an operator and reaches a lifecycle-bound observer whose success callback holds the
  * fragment.
@@ -33,13 +34,21 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import kotlin.Pair;
 
 public final class InvitationClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 and 1 have their own branches; 2 and every other value take the share branch.
+     * Share kind that posts the invitation to WeChat Moments instead of a chat.
+     */
+    public static final int KIND_SHARE_MOMENTS = 3;
+
+    /**
+     * Kinds 0 and 1 have their own branches; 2 and every other value take the share branch, and
+     * {@link #KIND_SHARE_MOMENTS} additionally targets Moments.
      */
     public final int kind;
     public final InvitationFragment fragment;
@@ -80,11 +89,17 @@
                 CallbackMaybeObserver<SendMessageToWX.Req> observer = new CallbackMaybeObserver<>();
                 observer.setSuccessCallback(new InvitationShareCallback(fragment));
                 // doOnSubscribe uses the library's empty consumer, and doFinally and doOnError use
-                // this package's no-op invitation instances. Only doOnSuccess and the observer's
-                // success callback can act on the result.
-                ApiClient.getInstance().create(PostApi.class).getShare("show", fragment.getArgs().getPerformance().getId())
-                    .flatMap(new InvitationShareMapper(fragment))
-                    .compose(new GroupByDateOperator<SendMessageToWX.Req>(1))
+                // this package's no-op invitation instances. Besides the Moments scene override
+                // below, only doOnSuccess and the observer's success callback can act on the result.
+                Maybe<SendMessageToWX.Req> share = ApiClient.getInstance().create(PostApi.class)
+                    .getShare("show", fragment.getArgs().getPerformance().getId())
+                    .flatMap(new InvitationShareMapper(fragment));
+                // The Moments kind rewrites the scene before the operator so every later step sees
+                // the final request; other share kinds keep the scene the mapper chose.
+                if (kind == KIND_SHARE_MOMENTS) {
+                    share = share.map(new SceneOverride(SendMessageToWX.Req.WXSceneTimeline));
+                }
+                share.compose(new GroupByDateOperator<SendMessageToWX.Req>(1))
                     .doOnSubscribe(Functions.emptyConsumer())
                     .doFinally(FragmentRefRunnable.invitationInstance)
                     .doOnError(FragmentRefErrorConsumer.invitationInstance)
@@ -101,4 +116,22 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Sets the WeChat scene on the request the share mapper built, so the same share content can
+     * be sent to a chat or posted to Moments.
+     */
+    static final class SceneOverride implements Function<SendMessageToWX.Req, SendMessageToWX.Req> {
+        private final int scene;
+
+        SceneOverride(int scene) {
+            this.scene = scene;
+        }
+
+        @Override
+        public SendMessageToWX.Req apply(SendMessageToWX.Req req) {
+            req.scene = scene;
+            return req;
+        }
+    }
 }
